When a zone has no custom label and the user opens the label editor, the input is prefilled with the preset title. Pressing Done without changing it saves that title as a custom label. The label then turns accent-coloured and no longer follows later mode changes. Confirming the untouched suggestion should leave the label uncustomised.

When editing starts with a blank `text`, `onEditingStarted` fills the input with `selectedTitle` as a starting point. `onEditingFinished` does not know where the input's content came from. On `IME_ACTION_DONE` it hands the trimmed value straight to `setText`. For a preset title such as "Private", `this.text` goes from null to "Private", so `StringUtils.equals` reports a change and `updateLabel` runs. The label is now marked `userSet`, painted in `color_accent`, and the label listener receives "Private" as the actual label. If the user then checks the encrypted radio button, `onCheckedChanged` updates `selectedTitle`. `updateLabel` still shows "Private", because custom text always wins. The user never typed anything, yet the zone is now pinned to a stale name.

The fix is to remember what the input was prefilled with and to skip saving when the confirmed value equals it. I considered comparing against `selectedTitle` at finish time, but the radio group can probably still change while the input is open. In that case `selectedTitle` would no longer be the text that was offered. Recording the prefilled title when editing starts avoids that problem. Showing the title as a hint instead of real text would change the editing experience, and that is more than this fix needs.

The recorded title is set only when `text` is blank, and it is null when the input starts from an existing custom label. In that second case saving behaves exactly as before. The comparison trims the recorded title, because `newText` is already trimmed. The field is cleared at the end of `onEditingFinished` on both the Done path and the focus-loss path, so a stale value cannot affect a later session. If the user edits the suggestion, for example to "Private home", the new value differs and is saved as before. If the user clears the input, "" is saved as before.

A test should check the following. Start editing with no custom text and press Done unchanged: `getText()` stays null and the label listener is not called. Then check a different mode: the shown label follows the new preset title.

@@ -53,6 +53,8 @@
     private final RadioGroup radioGroup;
     private String text;
     private String selectedTitle;
+    /** Preset title the input was prefilled with; null when editing started from a custom label. */
+    private String prefilledTitle;
     private ModeSelectionListener selectionListener;
     private LabelChangedListener labelListener;
 
@@ -212,7 +214,11 @@
         TransitionManager.beginDelayedTransition(this, set);
         dropdownButton.setEnabled(false);
         dropdownButton.setVisibility(INVISIBLE);
-        input.setText(StringUtils.isBlank(text) ? selectedTitle : text);
+        final boolean fromPreset = StringUtils.isBlank(text);
+        // Remember the offered preset title, so confirming it unchanged does not turn it into a
+        // custom label.
+        prefilledTitle = (fromPreset ? selectedTitle : null);
+        input.setText(fromPreset ? selectedTitle : text);
         actionWidget.setVisibility(INVISIBLE);
         divider.setVisibility(INVISIBLE);
         inputLayout.setVisibility(VISIBLE);
@@ -240,8 +246,13 @@
 
         // On the focus-loss path the typed value is dropped and the stored text stays as it was.
         if(saveText) {
-            setText(newText);
-        }
+            // Confirming the prefilled preset title unchanged keeps the stored text as it was, so
+            // the label goes on following the selected preset.
+            if(prefilledTitle == null || !prefilledTitle.trim().equals(newText)) {
+                setText(newText);
+            }
+        }
+        prefilledTitle = null;
     }
 
     private void onFocusChanged(View view, boolean hasFocus) {
